X-Z-Lang always reports the process default locale, so an app that shows its content in another language cannot ask for ads in that language. Let the caller optionally choose the ad request's language. Requests that choose nothing must keep sending what they send today.

The X-Z-Lang header is computed from `Locale.getDefault().language`, lowercased with `Locale.ENGLISH`. Nothing in the parameters of `buildHeaders` influences it. An app with its own language setting, such as a Japanese device showing an English edition, therefore sends the language of the default locale. The only ways around that are to change the default locale for the whole process or to overwrite the entry in the returned map. Both are poor substitutes for an ordinary input.

I add a nullable `contentLocale` parameter, last in the list and defaulting to null. `AdRequester` calls `buildHeaders` from Kotlin, so its call keeps compiling and still gets the default language. I also put `@JvmOverloads` on the function, so that any Java caller keeps the seven-argument form. Reading the locale from `context` instead would need no parameter, but it could silently change the header for existing requests whenever the context's configuration differs from the default locale. I take a `Locale` rather than a raw string because the present code already derives the header from `Locale.language`, so both sources yield the same kind of code.

The edge case is a locale without a language. `Locale.ROOT.language` is an empty string, and sending that would blank the header, so I treat it like no choice and fall back to the default locale. Only the language part counts: a region in the chosen locale has no effect, just as the region of the default locale is ignored now. The selection goes into a small private function, `resolveLanguage`, which keeps the header assignment to one line.

With a default locale of ja-JP, the present code sends "ja" whatever language the app displays. With the new parameter, `Locale.US` gives "en", while null, an omitted argument or `Locale.ROOT` all give "ja". A test should set the default locale and pin down those four cases.

@@ -56,6 +56,19 @@
             return null
         }
     }
+
+    /**
+     * Returns the lowercase language code for X-Z-Lang. The caller's locale wins when it names a
+     * language. A null locale, or one without a language such as Locale.ROOT, falls back to the
+     * default locale, so a caller's choice never blanks the header.
+     */
+    private fun resolveLanguage(contentLocale: Locale?): String {
+        val requestedLanguage = contentLocale?.language.orEmpty()
+        val language = requestedLanguage.ifEmpty { Locale.getDefault().language }
+        return language.lowercase(Locale.ENGLISH)
+    }
+
+    @JvmOverloads
     fun buildHeaders(
         context: Context,
         accessToken: String?,
@@ -63,7 +76,8 @@
         ifaFromService: String?,
         optoutFromService: Boolean?,
         isDebug: Boolean,
-        targetEndPoint: String?
+        targetEndPoint: String?,
+        contentLocale: Locale? = null
     ): HashMap<String, String> {
         val headers = HashMap<String, String>()
 
@@ -86,7 +100,7 @@
         headers["X-Z-Appname"] = context.packageName
 
         // Language
-        headers["X-Z-Lang"] = Locale.getDefault().language.lowercase(Locale.ENGLISH)
+        headers["X-Z-Lang"] = resolveLanguage(contentLocale)
 
         // IFA
         var adIdInfo: AdvertisingIdClient.Info? = null
